The shared helper that turns a view's name into its id asks the app's resources for it on every call. Several screen tests call it in loops, for example once per numbered checkbox and once per follow-up layout, and again for every test. Each call makes the resources search by name for an id that never changes. We want these lookups to be cheap and done once, while every name gives the same id it gives now. A name the app's generated id class does not hold should still go to the resources as before.

Today `id(Activity, String)` is a one-liner. It calls `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. The platform documents that call as slow and discourages it. It takes a type, a package and a name, and it resolves the resource through the resource table by string every time. It does no caching.

The screen tests use this helper in loops. The motivation test builds checkbox ids as `"domaine_box" + n` and clicks four of them in one call. The vision test looks up `"avis_" + question + "_layout"` for each question. So one test can resolve a dozen or more names, and the next test resolves the same names again.

The ids themselves are constants. They are the `static final int` fields of the app's generated `R.id` class, which the tests already use directly as `R.id.choix2` and `R.id.motive1`. So there is no need to ask the resources for them one name at a time. I can read all the fields of `R.id` once by reflection into a name-to-id map, and then answer each call from the map.

I considered two other fixes. The first is to rewrite the callers to use `R.id.*` constants directly. That does not fit names built from a number or a question key, and those are exactly the looped cases. The second is to keep a per-activity cache of `getIdentifier` results. That still pays the resource lookup for every new name on every new screen, and it would tie the table to activity instances, which change with each test. A single table built from the class is simpler and covers every screen, because every screen's layout ids land in the same `R.id`.

There is one case to keep exact. If a name is not a field of `R.id`, `getIdentifier` answers today with whatever the merged resources hold, often 0. I don't want the new path to turn that into a thrown exception or a different number. So when the map has no entry, `id` still falls back to the very same `getIdentifier` call. For every name `R.id` holds, the value is the same int that `getIdentifier` would give. In that case the test sees no difference at all.

The table is built lazily, in a `synchronized` static accessor. Tests normally run on one thread, but the lock costs nothing after the first call and keeps the build from racing if a runner ever runs in parallel. The field is private and static, and its name, `idsByName`, does not collide with the `ids` varargs parameter of `click`. I keep only static `int` fields, which is all `R.id` holds. An `IllegalAccessException` cannot happen on public fields from `getFields()`. If it somehow did, I wrap it in an `IllegalStateException` rather than swallow it, so a broken table fails loudly. `R` needs no import, since it lives in `application.icubepro`, the package of this class. The reflection types and `HashMap`/`Map` need new imports next to the existing `java.io` and `java.util` ones.

Under the sandboxing class loader, a static map in a test base class is loaded per sandbox. It is rebuilt at most once per sandbox, not per test, and the `R` class it reads comes from the same loader. The values are compile-time constants, so no test can leave the table in a state that affects another test. Unlike the participant registered on the form server, nothing here needs resetting in `stopFormServer`.

Take `id(screen, "domaine_box2")` as an example. Today each call goes through the resource lookup and returns the value of `R.id.domaine_box2`. After the change, the first call anywhere reads all of `R.id` once. That call and every later one return `idsByName.get("domaine_box2")`, which is the same `R.id.domaine_box2` value, from a hash lookup. For a name `R.id` does not hold, the map gives null, and the call goes to `getIdentifier` exactly as now. If the resources don't know the name either, it still returns 0.

I also update the documentation so it stays true. The class comment lists what the screens' tests share, and it now includes the ids read once by name. The comment on `id` says where the id comes from and when it still asks the resources. The new accessor sits at the end of the class, after `click`, beside the other helpers. `id` keeps its name, its static package-level access and its signature, so every caller compiles as before.

A test could pin this down by comparing `id(activity, name)` with `getIdentifier` for a few layout names on a real screen, and by checking that a made-up name still gives 0. The existing screen tests already exercise the helper through their checkbox and follow-up lookups, and they must keep passing unchanged.

@@ -11,8 +11,12 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,7 +33,8 @@
 
 /**
  * What the form screens' tests share: the form server stand-in on a free port with the app pointed
- * at it, the screens' AsyncTasks run when a test says so, and one participant that a test can register.
+ * at it, the screens' AsyncTasks run when a test says so, one participant that a test can register,
+ * and the layouts' ids by name, read once from R.id rather than looked up in the resources each time.
  */
 public abstract class FormServerScreens {
 
@@ -41,6 +46,9 @@
 
     FormServer server;
     final PausedExecutorService tasks = new PausedExecutorService();
+
+    /** The ids of R.id by name, read on first use; see {@link #id}. */
+    private static Map<String, Integer> idsByName;
 
     @Before
     public void startFormServer() throws IOException {
@@ -90,8 +98,16 @@
         assertEquals(TELEPHONE, next.getStringExtra("id_telephone"));
     }
 
-    /** The id that the screen's layout gives the name. */
+    /**
+     * The id that the screen's layout gives the name. It comes from R.id, read once, instead of
+     * Resources.getIdentifier, which searches the resource table by name on every call; a name that
+     * R.id does not hold still goes to the resources, as before.
+     */
     static int id(Activity activity, String name) {
+        Integer known = idsByName().get(name);
+        if (known != null) {
+            return known;
+        }
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
@@ -113,4 +129,22 @@
             activity.findViewById(id).performClick();
         }
     }
+
+    /** The table of R.id, built on first use; the ids are constants, so no test can change them. */
+    private static synchronized Map<String, Integer> idsByName() {
+        if (idsByName == null) {
+            Map<String, Integer> table = new HashMap<>();
+            for (Field field : R.id.class.getFields()) {
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        table.put(field.getName(), field.getInt(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            idsByName = table;
+        }
+        return idsByName;
+    }
 }
